The pre-download URL filter keeps using the first regex it compiled, so changing preDownloadUrlRegex at runtime has no effect until the process restarts. Make the filter follow the currently configured regex, and let every URL through once the regex is cleared.

matchesUrlFilter only looks at preDownloadUrlRegex while urlFilterPattern is null. After the first successful compile the config is never consulted again, so a new regex is ignored, and so is clearing it. The field's own comment states this limit. That is awkward for a value that lives in configuration, because the filter goes on judging tasks by a rule that no longer applies.

I want the configured text to be the authority on each call, with the compiled pattern kept only as long as it belongs to that text. Pattern already exposes its source through pattern(), so comparing that with the current regex is enough, and no second field is needed to remember the text. Compiling on every call would also be correct, but it throws away the reuse the field exists for. A reset method would put the burden on whoever changes the config. I read the regex and the pattern into locals so that one call works with a single consistent pair even if another thread swaps the field.

Take a process that starts with .*\.mp4 and later switches to .*\.m3u8. For the URL clip.m3u8 the present code still matches against .*\.mp4 and returns false; the new code recompiles and returns true. If the regex is then set to an empty string, the present code keeps rejecting clip.m3u8, while the new code drops the pattern and returns true, the same answer a never-configured filter gives.

One consequence needs care: a malformed regex that arrives after a good one is ignored today, but will now reach the existing catch. With DEBUG on it is rethrown, and with DEBUG off every task passes, just as for a malformed first regex. The compile is retried on each call until the config is fixed, so the comment there must stop saying that the pattern stays null. Tests should pin down a changed regex, a cleared one, a malformed replacement in both debug modes, and that an unchanged regex keeps the same Pattern instance.

@@ -3,7 +3,8 @@
  * DownloadManager.getUrlPriorityPatterns that matches, then a priority mapped from the task's biz
  * type, then DEFAULT_PRIORITY. When urlFilterEnabled is set through setUrlFilterEnabled, the URL
  * tier is only tried for tasks whose URL fully matches the configured preDownloadUrlRegex.
- * matchesUrlFilter compiles that regex once and caches it in urlFilterPattern. Regex syntax errors
+ * matchesUrlFilter caches the compiled regex in urlFilterPattern and recompiles it when the
+ * configured regex changes. Regex syntax errors
  * are rethrown when DownloadConfig.DEBUG is on; otherwise they are swallowed.
  */
 package app.predownload;
@@ -29,8 +30,8 @@
     public static boolean urlFilterEnabled = false;
 
     /**
-     * Once compiled it is never rebuilt, so later changes to preDownloadUrlRegex are ignored.
-     * While no regex is configured it stays null and the config is checked again on each call.
+     * Compiled form of preDownloadUrlRegex. The config is checked on each call: a changed regex
+     * is recompiled, and a cleared one resets this to null.
      */
     public static Pattern urlFilterPattern;
 
@@ -40,19 +41,23 @@
             return ((Boolean) result).booleanValue();
         }
         try {
-            if (urlFilterPattern == null && DownloadManager.getConfig().preDownloadUrlRegex != null && !DownloadManager.getConfig().preDownloadUrlRegex.isEmpty()) {
-                urlFilterPattern = Pattern.compile(DownloadManager.getConfig().preDownloadUrlRegex);
-            }
-            if (urlFilterPattern == null) {
+            String regex = DownloadManager.getConfig().preDownloadUrlRegex;
+            if (regex == null || regex.isEmpty()) {
+                urlFilterPattern = null;
                 return true;
             }
+            Pattern pattern = urlFilterPattern;
+            if (pattern == null || !pattern.pattern().equals(regex)) {
+                pattern = Pattern.compile(regex);
+                urlFilterPattern = pattern;
+            }
             // matches() needs the whole URL to match, not just a substring.
-            return urlFilterPattern.matcher(downloadTask.getUrl()).matches();
+            return pattern.matcher(downloadTask.getUrl()).matches();
         } catch (PatternSyntaxException e) {
             DownloadManager.getConfig();
             if (!DownloadConfig.DEBUG) {
                 // With debug off, an invalid regex lets every task through the filter, and because
-                // the pattern stays null the compile is retried on each call.
+                // no pattern is cached for it the compile is retried on each call.
                 return true;
             }
             throw e;
